On the site map, every site gets its own marker, whatever the zoom level. The search radius is 100000, so zooming out piles the markers on top of each other. Users can then neither tell how many sites are in a spot nor tap the covered ones. Sites whose markers would overlap should appear as one marker showing how many sites it stands for. Tapping it should bring the map closer, or offer a list of its sites when zooming cannot separate them. Lone sites and the single-site view should look and behave as today.

Today initDotList removes every marker, clears markers and markersMap, and calls addMarker once for each entry in the list. addMarker places the same icon at the site's coordinates and stores the site under the marker id. Nothing in that path looks at the zoom level or at what is already drawn nearby.

That works at street level but not further out. The query radius in distance is 100000, and onCameraChangeFinish asks for sites again after every finished camera move. A zoomed-out map therefore receives the same wide set of sites and squeezes it into a small part of the screen. The icons keep their pixel size while the gaps between them shrink, so they cover each other. Only one marker receives a tap in a stack, so the sites beneath it cannot be opened.

Lowering the radius or hiding some entries would be a smaller change, but both would conceal sites without telling the user. I prefer to keep every site from the list and change how the list is drawn: sites whose icons would overlap share one marker, and that marker carries their number.

Overlap is a matter of pixels, not metres, so I compare screen positions obtained from the map's projection. Two sites belong together when their horizontal distance is less than the icon width and their vertical distance is less than the icon height. Taking both limits from the icon bitmap avoids a hand-picked threshold that could be wrong on another screen density. I compare the two axes separately instead of squaring them, because sites far off screen can have coordinates large enough for an Int square to overflow.

The grouping goes through the list once and puts each site into the first group whose starting site it overlaps, or starts a new group. The shared marker sits on that starting site. An average position would look more balanced, but it could drift until two shared markers overlap again. With the starting site as the position, any two drawn markers are at least one icon apart on one axis. A fixed grid would be faster, but it would separate two neighbours that happen to lie on either side of a cell border.

Take an icon of 60 by 80 pixels and three sites at screen points (100, 200), (120, 210) and (400, 200). The present code draws three markers, and the first two overlap by more than half. With grouping, the second site is 20 and 10 pixels from the first, so both share one marker at (100, 200) with the number 2. The third site is 300 pixels away and gets a plain marker. Two zoom levels closer, distances are four times as large, so the first pair is 80 pixels apart horizontally and separates.

The groups depend on the zoom level, so they must be rebuilt when it changes. The query after each camera move eventually does this through initDotList, but a slow or failed reply would leave wrong groups on the map. I therefore keep the latest list in dots and regroup it in onCameraChangeFinish as soon as the finished zoom differs from the last one. A pure pan does not change pixel distances between sites, so it skips this extra redraw and only sends the query, as now.

The zoom value becomes a field that starts at 18f, and initViews passes that field to zoomTo instead of its own literal. The starting zoom stays the same, and the field cannot disagree with the camera before the first finished move is reported.

markersMap has to hold a list of sites for each marker id instead of one site. In onMarkerClick, a list with more than one entry opens the group. In every other case showSiteInfo receives the single site, or null for an unknown id, exactly what it receives today. The method still returns true, so the map's default handling stays off.

Opening a group normally moves the camera to its position two levels closer, capped at the map's maximum zoom. From zoom 10 the camera goes to 12, where a 20 pixel gap becomes 80. Some groups can never be separated this way: their sites have identical coordinates, or the map is already at its maximum zoom. For those I show the sites in CommonListDialog, the dialog class this activity already uses to choose a navigation app. The dialog returns the chosen label, and two sites may share a name, so each label starts with its position in the group. That keeps labels unique and lets the choice be mapped back to one site.

For the picture, I decode the icon once and give every marker its own copy. The shared bitmap also supplies the size for the overlap test, and a copy protects it if the map library recycles the icon of a removed marker. A group's copy gets a red circle in the top right corner with the number in white. Numbers above 99 read 99+, and the text shrinks when it would be wider than the circle allows.

addMarker stays public with the same parameter, and it now draws a group of one. Single-site mode never registers the camera listener, so its marker is never regrouped and carries no number. A site without coordinates still fails on the null assertion, as it does in addMarker now. Dagger injects the presenter into this activity by its type and mPresenter, and neither changes.

initDotList still clears isFrist after the first list and passes that same list to setInitInfo, so the first card is chosen from all sites, not from the groups. The chosen site may be inside a numbered marker at that moment, which is acceptable because the card itself names the site.

A test should pin down the grouping: sites closer than the icon on both axes merge, while a distance of exactly one icon width keeps them apart. It should also check that the group sizes add up to the length of the list, and that 99 and 100 sites give the labels 99 and 99+. On a device I would check that a tap on a group leads to onCameraChangeFinish and a regrouped map, since the library probably calls it after moveCamera. It is also worth checking that the dialog scrolls when a group is long.

@@ -3,12 +3,19 @@
  * intent extra isDotData is set, the map draws only the single site passed in the extras and
  * registers no location or camera listener. Otherwise, each location fix and each finished camera
  * move asks the presenter for sites around the current point. The answer arrives in initDotList,
- * which redraws all markers, and the first list also opens the card for the nearest site. Tapping
- * a marker looks up its data by marker id, and tapping the card offers two navigation apps.
+ * which redraws all markers, and the first list also opens the card for the nearest site. Sites
+ * whose icons would overlap at the current zoom share one marker with their number on it. Tapping
+ * a marker looks up its sites by marker id: a single site opens the card, a group zooms in or, if
+ * zooming cannot separate it, offers a list. Tapping the card offers two navigation apps.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -38,6 +45,7 @@
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
@@ -64,12 +72,12 @@
     lateinit var mPresenter: SiteMapPresenter
 
     /**
-     * Maps each marker's id to the site it shows, so onMarkerClick can find the data; filled only
-     * by addMarker and emptied together with markers.
-     */
-    private val markersMap = HashMap<String, SiteMapDotDataVo>()
-    /**
-     * Keeps the drawn markers so the next list can remove them from the map before drawing new
+     * Maps each marker's id to the sites it stands for, so onMarkerClick can find the data; filled
+     * only by addGroupMarker and emptied together with markers. The lists are never empty.
+     */
+    private val markersMap = HashMap<String, List<SiteMapDotDataVo>>()
+    /**
+     * Keeps the drawn markers so the next redraw can remove them from the map before drawing new
      * ones.
      */
     private val markers = ArrayList<Marker>()
@@ -90,19 +98,40 @@
     private var distance = 100000
 
     /**
-     * Clears every old marker from the map and both collections first, so repeated queries never
-     * stack duplicates. Only the first list sets isFrist to false, which also stops
-     * onLocationChanged from querying again.
+     * Zoom level of the last finished camera move, starting with the level set in initViews. The
+     * groups on the map depend on it, so a new value means they have to be rebuilt.
+     */
+    private var zoom = 18f
+    /**
+     * The latest list from the presenter, kept so a zoom change can regroup it without waiting for
+     * the next reply.
+     */
+    private var dots: List<SiteMapDotDataVo> = emptyList()
+    //点击聚合点时放大的级别
+    private val groupZoomStep = 2f
+    //聚合点上显示的最大数量
+    private val maxGroupCount = 99
+
+    /**
+     * The plain site icon. It is decoded once and only copies of it go to the map, because its
+     * size is also needed to tell which icons overlap.
+     */
+    private val dotBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_site_map_dot)
+    }
+
+    /**
+     * Sites drawn as one marker; point is the screen position of the first of them.
+     */
+    private class DotGroup(val point: Point, val dots: ArrayList<SiteMapDotDataVo>)
+
+    /**
+     * Replaces the kept list and redraws the map from it. Only the first list sets isFrist to
+     * false, which also stops onLocationChanged from querying again.
      */
     override fun initDotList(it: List<SiteMapDotDataVo>) {
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
-        markersMap.clear()
-        it.forEach {
-            addMarker(it)
-        }
+        dots = it
+        drawDots()
         if(isFrist){
             isFrist = false
             setInitInfo(it)
@@ -132,25 +161,150 @@
         }
     }
 
+    /**
+     * Clears every old marker from the map and both collections first, so repeated redraws never
+     * stack duplicates, then draws one marker for each group of the kept list.
+     */
+    private fun drawDots() {
+        markers.forEach {
+            it.remove()
+        }
+        markers.clear()
+        markersMap.clear()
+        groupDots(dots).forEach {
+            addGroupMarker(it.dots)
+        }
+    }
+
+    /**
+     * 按屏幕位置聚合点位
+     */
+    private fun groupDots(list: List<SiteMapDotDataVo>): List<DotGroup> {
+        // Each site joins the first group whose starting site it would overlap, or starts a new
+        // group. Groups are drawn at their starting site, so the drawn markers never overlap.
+        val projection = aMap.projection
+        val groups = ArrayList<DotGroup>()
+        list.forEach { vo ->
+            val point = projection.toScreenLocation(dotPosition(vo))
+            val group = groups.firstOrNull { isOverlapping(it.point, point) }
+            if (group != null) {
+                group.dots.add(vo)
+            } else {
+                groups.add(DotGroup(point, arrayListOf(vo)))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * True if two icons drawn at these screen positions would cover each other at least partly.
+     */
+    private fun isOverlapping(a: Point, b: Point): Boolean {
+        return Math.abs(a.x - b.x) < dotBitmap.width && Math.abs(a.y - b.y) < dotBitmap.height
+    }
+
+    private fun dotPosition(vo: SiteMapDotDataVo): LatLng {
+        // lat and lng must be non-null here; the null assertions throw otherwise.
+        return LatLng(vo.lat!!.toDouble(), vo.lng!!.toDouble())
+    }
+
+    /**
+     * Draws one site as a marker of its own, without a number.
+     */
     fun addMarker(vo: SiteMapDotDataVo) {
-        // lat and lng must be non-null here; the null assertions throw otherwise.
-        val lat = LatLng(vo.lat!!.toDouble(), vo.lng!!.toDouble())
+        addGroupMarker(listOf(vo))
+    }
+
+    private fun addGroupMarker(group: List<SiteMapDotDataVo>) {
         val markerOption = MarkerOptions()
-        markerOption.position(lat)
+        markerOption.position(dotPosition(group.first()))
         markerOption.draggable(false)
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_site_map_dot)))
+        markerOption.icon(dotIcon(group.size))
         val mMarker = aMap.addMarker(markerOption)
         markers.add(mMarker)
-        // The marker id is the key onMarkerClick uses to get back to this site.
-        markersMap[mMarker.id] = vo
+        // The marker id is the key onMarkerClick uses to get back to these sites.
+        markersMap[mMarker.id] = group
+    }
+
+    /**
+     * The plain icon for one site, or the icon with the number of sites for a group.
+     */
+    private fun dotIcon(count: Int): BitmapDescriptor {
+        val bitmap = dotBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (count > 1) {
+            drawCount(bitmap, count)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * 在图标右上角绘制数量
+     */
+    private fun drawCount(bitmap: Bitmap, count: Int) {
+        val label = if (count > maxGroupCount) "$maxGroupCount+" else count.toString()
+        val radius = bitmap.width * 0.3f
+        val centerX = bitmap.width - radius
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.4f
+        // Longer labels are scaled down so they stay inside the circle.
+        val maxWidth = radius * 1.6f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so half the text height is added to center it vertically.
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.let {
-            showSiteInfo(markersMap[marker.id])
+            val group = markersMap[it.id]
+            if (group != null && group.size > 1) {
+                openGroup(group)
+            } else {
+                showSiteInfo(group?.first())
+            }
         }
         // Returning true marks the click as handled, so the map skips its default marker handling.
         return true
+    }
+
+    /**
+     * Zooms in on a group so that its sites move apart. Sites at the same coordinates never do, and
+     * at the maximum zoom nothing does, so in both cases the sites are offered as a list.
+     */
+    private fun openGroup(group: List<SiteMapDotDataVo>) {
+        val target = dotPosition(group.first())
+        val maxZoom = aMap.maxZoomLevel
+        if (zoom >= maxZoom || group.all { dotPosition(it) == target }) {
+            showGroupList(group)
+        } else {
+            // The finished camera move regroups the sites, see onCameraChangeFinish.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, minOf(zoom + groupZoomStep, maxZoom)))
+        }
+    }
+
+    /**
+     * 显示聚合点内的点位列表
+     */
+    private fun showGroupList(group: List<SiteMapDotDataVo>) {
+        // The dialog only returns the chosen label, so the leading number keeps sites with the
+        // same name apart.
+        val labels = ArrayList<String>()
+        group.forEachIndexed { index, vo ->
+            labels.add("${index + 1}. ${vo.dotName ?: ""}")
+        }
+        CommonListDialog(this@SiteMapActivity, labels) {
+            group.getOrNull(labels.indexOf(it))?.let { vo ->
+                showSiteInfo(vo)
+            }
+        }.show()
     }
 
     /**
@@ -219,7 +373,7 @@
         // true表示显示默认定位按钮，false表示隐藏默认定位按钮。
 
         //缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         // In single-site mode the location dot and the camera listener stay off, so the map never
         // reloads sites around the user.
         if (!isDotData) {
@@ -320,12 +474,18 @@
 
     /**
      * Each finished pan or zoom moves the reference point to the new map center and re-queries
-     * there with the same radius, so initDotList replaces the markers.
+     * there with the same radius, so initDotList replaces the markers. A new zoom level also
+     * regroups the sites already known, so the groups are right before the reply arrives.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         if (cameraPosition != null) {
             lat = cameraPosition.target.latitude
             lng = cameraPosition.target.longitude
+            // A pan keeps the pixel distances between sites, so only a zoom needs new groups.
+            if (cameraPosition.zoom != zoom) {
+                zoom = cameraPosition.zoom
+                drawDots()
+            }
             val mBigDecimalLat = BigDecimal(lat.toString())
             val mBigDecimalLng = BigDecimal(lng.toString())
             mPresenter.getDotList(mBigDecimalLat, mBigDecimalLng, distance)
@@ -335,7 +495,7 @@
     }
 
     /**
-     * Left empty; only the end of a camera move triggers a query.
+     * Left empty; only the end of a camera move regroups the sites and triggers a query.
      */
     override fun onCameraChange(p0: CameraPosition?) {
     }
